The reader test helpers report things a user cannot see. The shelf badge helper returns the badge's text even when the badge is hidden. The side menu helper finds and clicks rows that are hidden, or that match only through a hidden label. The page bitmap lookup accepts an image whose enclosing container is hidden. A test can therefore pass while the screen is wrong. All three should go by what is visible: a hidden badge reads as empty text, hidden menu rows and labels never match, and hidden page images do not count. Results for visible views must stay as they are.

These helpers exist so that a test can ask what the library and reader screens show. Three of them answer a weaker question, namely what the view tree holds. `badge` reads the `text` of `R.id.badge` and never looks at its visibility. `texts` collects the text of every `TextView` under a row, hidden or not, and `tapRow` clicks the first row whose collected texts contain the title. `bitmapIn` does test visibility, but only on the `ImageView` itself and not on the groups around it.

The cause matters because Android views keep their content while hidden. Setting a badge to `GONE` does not clear its text, and hiding a container leaves the `visibility` of its children at `VISIBLE`. A recycled shelf row probably carries an old badge text in just this way. `performClick` does not check visibility either, so a click on a `GONE` menu row runs its listener as if the user had reached it.

Take a shelf row whose badge holds "NEW" and is set to `GONE`. Today `badge` returns "NEW", so a test that expects the badge to be present passes although nothing is drawn. With the new lines the badge is not among the visible views of its row, and the result is the empty string. A badge that is visible, along with everything between it and the row, still returns "NEW".

The page lookup has the same fault one level up. Suppose an `ImageView` is `VISIBLE`, holds the 20 pixel wide bitmap of page 2, and sits in a `FrameLayout` that is `GONE`. `bitmapIn` descends into the frame without a check, finds the image visible by its own flag, and returns the bitmap, so a width of 20 is reported for a page nobody sees. Under the new rule the frame is skipped with everything in it and `bitmapIn` returns null. `shownWidth` probably keeps polling in that case until the page really appears.

I could add a visibility condition to each helper separately, but `bitmapIn` already shows how that goes wrong: its check is there and still misses the parents. I prefer one traversal, `visibleViews`, which returns a view and its descendants and drops a hidden view together with its whole subtree. `texts` and `bitmapIn` then become filters over that list, and `badge` asks whether its view is in it. `View.isShown` looks like a shortcut, but it also walks above the row up to the window. A menu or popover whose outer container is closed would then match nothing, and tests may well tap rows in that state.

For that reason the check starts at the view passed in and never looks at its ancestors. `tapRow` needs no new code: `texts` gives an empty list for a hidden row, so the predicate is false for it. If only hidden rows carry the title, `first` throws its usual `NoSuchElementException`, which is the right failure for a row the user cannot tap. `INVISIBLE` is treated like `GONE`, since neither is drawn.

For visible content the results hold. The traversal lists a parent before its children and goes through children in index order, as both recursive functions do now, so the first matching image and the order of texts are the same. The `width > 2` condition stays. In `badge` I declare the view as a non-null `TextView`, so a row layout without `R.id.badge` still fails loudly and does not read as an empty badge.

Tests of the helpers should pin a `GONE` badge with leftover text, a matching label inside a hidden group, and a visible image inside a hidden group, each next to its visible twin. Any existing test that relies on the text of a hidden badge, or taps a hidden row, will now fail. I still have to check whether there are any, but such a test is asserting something the user never sees.

@@ -4,6 +4,8 @@
  * and send raw touch events. A comic made by comic() has pages whose width is 10 times the page
  * number, so shownWidth can tell which page the pager shows. Tests call them in the order: comic
  * or make, then launchLibrary, then openFromShelf or openReader, then touch, tap or shownWidth.
+ * badge, tapRow and shownWidth go by what is visible: a hidden view, or a view inside a hidden
+ * parent, counts as absent even when it still holds a text or a bitmap.
  */
 package com.vellaren.client.reader
 
@@ -93,20 +95,37 @@
         .associateBy { it.findViewById<TextView>(R.id.gridTitle).text.toString().replace("\u200B", "") }
 }
 
-internal fun Activity.badge(title: String) = shelfRows().getValue(title).findViewById<TextView>(R.id.badge).text.toString()
+/** Badge text of a shelf row as the user sees it: empty while the badge is hidden. */
+internal fun Activity.badge(title: String): String {
+    val row = shelfRows().getValue(title)
+    val badge: TextView = row.findViewById(R.id.badge)
+    // A hidden badge keeps its last text, so the text alone does not show that it is displayed.
+    return if (badge in visibleViews(row)) badge.text.toString() else ""
+}
 
-/** A row of the side menu (Local, Bookmarks, Recent ...) or of the filter popover. */
+/**
+ * Taps a row of the side menu (Local, Bookmarks, Recent ...) or of the filter popover. Hidden rows
+ * and hidden labels do not match.
+ */
 internal fun Activity.tapRow(listId: Int, title: String) {
     val list = findViewById<LinearLayout>(listId)
     (0 until list.childCount).map { list.getChildAt(it) }
         .first { row -> texts(row).contains(title) }.performClick()
 }
 
-private fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+/**
+ * [v] and all views below it, parents first and children in order. A hidden view is left out with
+ * everything inside it, because its children keep their own VISIBLE flag. Parents of [v] are not
+ * looked at.
+ */
+private fun visibleViews(v: View): List<View> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+    else -> listOf(v)
 }
+
+private fun texts(v: View): List<String> =
+    visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Taps the shelf row and opens the reader with the intent the library started; waits for the pages. */
 internal fun openFromShelf(library: Activity, title: String): ActivityController<ComicReaderActivity> {
@@ -134,11 +153,11 @@
     return bmp!!.width
 }
 
-private fun bitmapIn(v: View): Bitmap? = when (v) {
-    is ImageView -> (v.drawable as? BitmapDrawable)?.bitmap?.takeIf { v.visibility == View.VISIBLE && it.width > 2 }
-    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { bitmapIn(v.getChildAt(it)) }
-    else -> null
-}
+/** First bitmap wider than 2 px in a visible image of [v], or null while there is none. */
+private fun bitmapIn(v: View): Bitmap? =
+    visibleViews(v).filterIsInstance<ImageView>().firstNotNullOfOrNull { image ->
+        (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width > 2 }
+    }
 
 internal fun touch(a: Activity, action: Int, xs: List<Float>, ys: List<Float>, down: Long = SystemClock.uptimeMillis()) {
     // Pointer i gets id i and the finger tool type, so two coordinates in the lists make one
